`ContentBlockLambda` accepts any id through its five-argument constructor. An id with no call of its own is silently replayed as the year review content, and values that do not fit the id are stored without complaint. The mistake only surfaces when the lambda is invoked, as a `ClassCastException` far from the code that built it.

Only ids 0, 1 and 2 should be valid. An unknown id, or values of the wrong type for the id, should be refused at construction with an `IllegalArgumentException` that says what is wrong. Correct combinations, and null values, must be accepted as before.

The class holds one id and three loosely typed fields, and `invoke` uses the id to decide which composable call to replay. The comment on top says that 0 is the slider block, 1 is the question option, and any other value is the year review content. That last part is the root of the trouble: the year review call sits under `default`, so it answers for id 2 and equally for 3, 7 or -1. Nothing separates an id that means year review from an id that means nothing.

The second half of the problem is where the values come in. The five-argument constructor takes `first` as a plain `Object`, the second value as a `Parcelable` and the callback as a bare `Function`, and assigns them straight to the fields. Its own description says the second value is stored as given and is cast only by the branch that the id selects. The comment at the top of `invoke` confirms the consequence: a mismatch throws `ClassCastException` there.

That timing is what makes the mistake expensive. A lambda of this shape is probably handed to a recompose scope and run only when that scope recomposes, so construction and failure can be far apart, and the stack trace then shows the replay and not the code that chose the wrong id. If no recomposition happens, the mistake goes unnoticed altogether.

Take id 3 with a `Modifier`, a `QuestionOptionUiModel` and a `Function1`, which is what a slip from 1 might look like. Today the constructor accepts it. On `invoke` the switch falls to `default`, and the cast of `first` to `PaddingValues` fails, assuming the modifier is not also a `PaddingValues`. The message talks about padding, although the caller wanted a question option and the real fault is the number 3. With the new code the constructor stops at once with "No content block call for id 3".

Take also id 0 with a proper slider block, a `QuestionOptionUiModel` in place of the tab, and a `Function0`. The id is fine, so tightening the switch alone would not help, and the object would still be built and fail on replay. With the check in the constructor, `first` passes, then `second` is compared with `HomeTab` and refused, and the message gives the field, the id, the wanted type and the actual class.

So I want both parts: the switch in `invoke` must name 2 explicitly, and the constructor that takes an id from outside must verify the id and the values against it. Making only `invoke` strict would replace one late exception with another. Making only the constructor strict would work, but `default` would still read as if any number were a legitimate year review, which is exactly the reading I want to remove. The new `default` in `invoke` throws `IllegalStateException`; it should never be reached once construction is checked, and it also keeps every path of the method ending in a return or a throw.

Another way would be a separate typed constructor or factory for each id, so that the compiler does the work. That is the cleaner shape for new code, but the five-argument constructor is public and other code may depend on it, so it would have to stay and would still need the same check. I keep the signature and give it a stricter contract.

The check has to accept exactly what the casts accept, no more and no less. For that reason it uses `Class.isInstance` against the same types the field descriptions list: slider block, `HomeTab` and `Function0` for 0; `Modifier`, `QuestionOptionUiModel` and `Function1` for 1; `PaddingValues`, `Function3` and `Function0` for 2. Null needs care, because `isInstance` says false for null while a cast lets it through. I let null pass explicitly, so that this does not turn into a null guard nobody asked for. Whatever a composable does with a null argument remains its own affair.

Id 2 through the five-argument constructor deserves a thought. The second value is a `Parcelable` there, while the year review branch needs a `Function3`, so an ordinary model object can never be right. I could refuse 2 outright in that constructor, but an object that is both, or a null, does get past the casts today. Running 2 through the same type check keeps the rule uniform and gives a precise message for the ordinary wrong case. The other constructor always sets 2, according to the comment on top, and I expect its parameters are already typed, so it needs no check.

For callers, a lambda with a bad id or a mismatched value now fails when it is built, and with `IllegalArgumentException` where `ClassCastException` came later. A badly built lambda that was never invoked used to be harmless and now throws as well. An unknown id whose values are all null, or happen to fit the year review types, is also refused where it used to reach the year review call. Any matching set for 0, 1 or 2 is stored as it is today, since the assignments after the check are the same.

Several comments become untrue and have to follow. The header must say that 2, and not any other value, is the year review, and that the five-argument constructor refuses bad input. The three field descriptions speak of the default branch and should speak of id 2. The remark about `ClassCastException` in `invoke` should say that the constructors already ensure a match, and the constructor's description must state the new rule.

A test should pin down the boundary on both sides. Ids -1 and 3 should throw at construction, and id 0 with a question option model should throw with `second` in the message. Id 1 with a modifier, an option model and a `Function1` should construct and expose the same objects in its fields. One case with null values and id 0 should construct too, so that nobody later tightens the null handling by accident.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with captured arguments when invoked with a Composer and
  * an Integer. The id picks the call: 0 the switchable art slider block, 1 a book finder question
- * option, and any other value the large year review content. The untyped fields first, second and
- * callback are cast per branch, so what is stored must match the id. The four-argument constructor
- * always sets id 2, while the five-argument one takes the id from its caller.
+ * option, and 2 the large year review content; there is no other id. The untyped fields first,
+ * second and callback are cast per branch, so what is stored must match the id. The four-argument
+ * constructor always sets id 2, while the five-argument one takes the id from its caller and
+ * refuses an unknown id or values that do not match it.
  */
 package homepage.sliders;
 
@@ -32,15 +33,15 @@
     // 0: switchable art slider block, 1: book finder option, 2: year review layout
     public final int id;
     /**
-     * Slider block for id 0, Modifier for id 1, PaddingValues for the default branch.
+     * Slider block for id 0, Modifier for id 1, PaddingValues for id 2.
      */
     public final Object first;
     /**
-     * Function0 for id 0 and the default branch, Function1 for id 1.
+     * Function0 for id 0 and id 2, Function1 for id 1.
      */
     public final Function callback;
     /**
-     * HomeTab for id 0, QuestionOptionUiModel for id 1, Function3 for the default branch.
+     * HomeTab for id 0, QuestionOptionUiModel for id 1, Function3 for id 2.
      */
     public final Object second;
     public final int changed;
@@ -55,8 +56,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Fields are copied to locals once; each branch then casts them, and a mismatch between id
-        // and stored objects throws ClassCastException.
+        // Fields are copied to locals once; each branch then casts them. The constructors make sure
+        // that the stored objects match the id, so these casts hold.
         int changed = this.changed;
         Object second = this.second;
         Function callback = this.callback;
@@ -84,7 +85,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 PaddingValues paddingValues = (PaddingValues) first;
                 Function0 function0 = (Function0) callback;
                 Function3 function3 = (Function3) second;
@@ -94,14 +95,51 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No content block call for id " + this.id);
         }
     }
 
     /**
-     * Takes the id directly; the second value is stored as given and is cast only by the branch
-     * that id selects.
+     * Refuses an id that has no branch in invoke, and values which the branch for that id could
+     * not cast. The types listed here must stay the same as the casts in invoke.
+     */
+    private static void checkStored(int id, Object first, Object second, Function callback) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, ContentBlockSwitchableTabsSlider.class);
+                checkType(id, "second", second, HomeTab.class);
+                checkType(id, "callback", callback, Function0.class);
+                break;
+            case 1:
+                checkType(id, "first", first, Modifier.class);
+                checkType(id, "second", second, QuestionOptionUiModel.class);
+                checkType(id, "callback", callback, Function1.class);
+                break;
+            case 2:
+                checkType(id, "first", first, PaddingValues.class);
+                checkType(id, "second", second, Function3.class);
+                checkType(id, "callback", callback, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No content block call for id " + id);
+        }
+    }
+
+    private static void checkType(int id, String field, Object value, Class<?> type) {
+        // null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for id " + id + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the id directly. The id must be 0, 1 or 2, and the values must have the types that
+     * the branch for that id casts them to; otherwise IllegalArgumentException is thrown.
      */
     public ContentBlockLambda(Object first, Parcelable parcelable, Function function, int changed, int id) {
+        checkStored(id, first, parcelable, function);
         this.id = id;
         this.first = first;
         this.second = parcelable;
